After a success tip, screens often want to do something once it has closed, such as closing the screen or moving on. Today they have to post their own delayed action and keep it in step with the tip's one-second timer. A success tip should be able to carry a follow-up action that runs when it closes. That action must not run if the screen is already finishing.

Each of the tip methods builds a QMUITipDialog, shows it, captures it as shown and posts a runnable on the given view. After TIP_DURATION milliseconds that runnable dismisses the captured dialog. Nothing else happens when the tip closes. A caller that wants to act afterwards, for example finishing after "Saved", has to post a second runnable with the same delay. The fragment base class probably does this already, since it uses BaseActivity.TIP_DURATION in a postDelayed of its own. The fixed timer and the caller's follow-up then live in two places that must agree.

The follow-up belongs where the timer already is. I give showSuccessTip a three-argument form that takes a Runnable afterTip. The existing two-argument showSuccessTip becomes a one-line delegation that passes null, so every current caller gets the same dialog, icon, message and timing as today. Inside the delayed runnable the dialog is dismissed first and then afterTip runs. Running it after the dismiss means an action that finishes the screen does not leave a tip showing on a closing window.

One alternative is a shared helper for all four tip kinds with a callback parameter. That would rewrite every tip method, although the need is really about success messages. Error, info and plain tips are usually read and left alone. Another alternative is to track the pending runnable in a field and remove it in onDestroy. But the runnable already captures its own dialog, so nothing has to be tracked. A check of isFinishing() at the moment it fires covers the case that matters: the user has left the screen during that second, or something else has already called finish. In that case the tip is still dismissed, but the action is skipped. That avoids a second finish or starting a new screen from one that is going away.

There are a few edge cases. A null afterTip behaves exactly like the old method. If a later tip replaces tipDialog before the timer fires, this tip's runnable still dismisses its own captured dialog, as the existing comment describes. Its action still runs on its own schedule, because the action is tied to the tip that carried it. The class header comment describes what tips do, so it gets a sentence about the follow-up action. A test should check three things. The action runs exactly once after TIP_DURATION. It runs after the dialog has been dismissed. It does not run when the activity is finishing at that moment.

Take the example showSuccessTip(view, "Saved", this::finish) on a screen that stays open. Today that call does not exist, and the caller writes showSuccessTip(view, "Saved") plus its own view.postDelayed(..., TIP_DURATION). With the new form, one call shows "Saved", and 1000 ms later it dismisses the tip and then calls finish. If the back button is pressed 500 ms in, the screen is already finishing, so at 1000 ms the tip is dismissed and finish is not called again.

@@ -2,8 +2,9 @@
  * Base screen that sets up each subclass's layout, view binding and slide transitions, and offers
  * one loading dialog plus short-lived tip dialogs. onCreate uses the subclass's getContentViewId
  * and then calls init after views are bound, so init can use bound fields. Each tip replaces the
- * tracked tipDialog and dismisses itself TIP_DURATION milliseconds later. onDestroy cancels
- * whichever tip and loading dialogs are still referenced.
+ * tracked tipDialog and dismisses itself TIP_DURATION milliseconds later. A success tip may also
+ * carry an action that runs once it has closed, unless the screen is finishing by then.
+ * onDestroy cancels whichever tip and loading dialogs are still referenced.
  */
 package cydano.asjdkfa.connect.base;
 
@@ -113,6 +114,14 @@
     }
 
     public void showSuccessTip(View view, String message) {
+        showSuccessTip(view, message, null);
+    }
+
+    /**
+     * Shows a success tip and runs afterTip once the tip has dismissed itself, unless the screen
+     * is finishing by then. A null afterTip behaves like the two-argument form.
+     */
+    public void showSuccessTip(View view, String message, final Runnable afterTip) {
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
@@ -124,6 +133,10 @@
             @Override
             public void run() {
                 shown.dismiss();
+                // The action follows the dismiss so a finishing action leaves no tip on screen.
+                if (afterTip != null && !isFinishing()) {
+                    afterTip.run();
+                }
             }
         }, TIP_DURATION);
     }
